The persons page is hard to read because its logic rests on bare literals. The intent keys "dataType" and "persons", the type values 0 and 1, the column count 3 and the orientation 1 are all written inline, and only comments say what they mean. Anyone opening this page has to guess the meaning of the keys and numbers. The page also builds a throwaway list before filling the adapter. Each value should have one self-explaining name that callers can share, and the row filling should be plain. Behaviour stays exactly the same: the same titles, layouts, positions and defaults.

This page does little. It reads two extras, picks a title from an int and chooses a grid or a list. It then appends one row per person after the title row that the base class inserts. Almost every decision in it is a bare literal, and the comments around those literals exist only to explain them.

There are several such literals. onCreate reads the extras under the string keys "dataType" and "persons" and falls back to 0 when the type is missing. getPageTitle switches on case 0 and case 1. getLayoutManager passes 3 to GridLayoutManager and 1 as the LinearLayoutManager orientation, and a comment spells out that 1 means vertical. The launching side builds an Intent for this activity and must use the same two key strings and the same 0 and 1. So the contract is written in two places with nothing to tie them together.

I want each of those values to have a single named definition in this class. I plan public static final String constants for the two extra keys and public static final int constants for the actors and participants types. The types are public so the launching code can use them later without copying strings, even though I do not touch it now. The tablet column count only matters here, so it gets a private constant. For the orientation I use RecyclerView.VERTICAL. RecyclerView is already imported and that constant has the value 1, so no new import and no new value are needed.

I considered replacing the int type with an enum passed through the intent. That would change what the launcher has to put into the extras and what a saved or relaunched intent holds. It is a protocol change, not a simplification, so I keep the int and only give its values names. The key strings stay exactly "dataType" and "persons", so existing intents still resolve.

The switch in getPageTitle can use the int constants directly as case labels, because they are compile-time constants. The default branch still returns the empty string for any other value, so a type of 2 or -1 behaves as before. The header comment still says 0 for actors, 1 for participants and an empty string otherwise, and that remains true, so it needs no change.

displayData also does more than it needs to. It creates an ArrayList of Item, loops over persons filling it, records the adapter size, calls addAll and then announces items.size() inserted rows. The intermediate list only exists to be copied. I record the start position first, append each new Item straight into adapter.items, and announce persons.size() rows from that start. The count is the same number, because exactly one Item is made per person. The loop variable is named actor today even though it also covers participants, so I rename it to person.

For an example, take four persons. Today super.displayData leaves the list holding only the title row, so size is 1. Four Items are added and notifyItemRangeInserted(1, 4) is called, which puts the persons at positions 1 to 4. With the new lines, start is also read after super.displayData and is 1. The loop adds four Items at positions 1 to 4, and notifyItemRangeInserted(1, 4) is called with the same arguments. The existing comment above the method still describes this exactly, because the title row still sits at index 0.

Take an empty list next. Today the intermediate list is empty, addAll adds nothing and notifyItemRangeInserted(1, 0) is called. The new code runs no loop iterations and calls notifyItemRangeInserted(1, 0) as well. If the persons extra were missing, persons would be null. Today the for loop would throw a NullPointerException, and the new for loop throws at the same point, before any notification. I am not adding a guard, because that would change behaviour and is not part of this simplification.

For the title, if the launcher passes no dataType, getIntExtra falls back to the default. Today that default is the literal 0. With the new lines it is the actors constant, which is also 0, so getPageTitle returns the actors string either way. If the launcher passes 1, both versions return the participants string. I adjust the onCreate comment so it says the missing type falls back to the actors page, which is what the 0 meant all along.

In getLayoutManager a tablet still gets a three-column GridLayoutManager, and any other device gets a vertical, non-reversed LinearLayoutManager. The comment about orientation 1 becomes partly redundant. I trim it to say only that the list is vertical and that false keeps it from being reversed.

Several things stay as they are. The Item, ItemHolderFactory and ItemHolder classes keep their names and public shape. The public fields dataType, persons and epgUtils keep their names. The order in onCreate does not change: extras are read before super.onCreate and epgUtils is created after it. The java.util.ArrayList import is still needed for the persons field. No other file has to change for this to compile. The launcher can later switch to the named keys, but what it passes today still works because the strings are identical.

A test should pin down the behaviour the constants now stand for. It should check that an intent with the type set to the actors value shows the actors title and one with the participants value shows the participants title. It should check that an unknown value gives an empty title and that a missing type falls back to actors. For the list, it should assert that with four persons the adapter holds five items, with the title first and persons at positions 1 to 4. It should also check that the key strings are unchanged, so a launcher that still uses the literal strings keeps working.

@@ -28,6 +28,17 @@
 
 public class EpgPersonsActivity extends EpgSubPageActivity {
 
+    /** Intent extra holding the int that picks the page title. */
+    public static final String EXTRA_DATA_TYPE = "dataType";
+    /** Intent extra holding the list of persons to show. */
+    public static final String EXTRA_PERSONS = "persons";
+    /** dataType value for a page of actors; also used when the extra is missing. */
+    public static final int DATA_TYPE_ACTORS = 0;
+    /** dataType value for a page of participants. */
+    public static final int DATA_TYPE_PARTICIPANTS = 1;
+
+    private static final int TABLET_COLUMN_COUNT = 3;
+
     public int dataType;
     public ArrayList<Persons.Person> persons;
     public EpgUtils epgUtils;
@@ -38,30 +49,28 @@
         // appended after it; with 4 persons the old size is 1 and positions 1 to 4 are announced
         // as inserted.
         super.displayData();
-        ArrayList<Item> items = new ArrayList<>();
-        for (Persons.Person actor : persons) {
-            items.add(new Item(actor));
+        int start = adapter.items.size();
+        for (Persons.Person person : persons) {
+            adapter.items.add(new Item(person));
         }
-        int size = adapter.items.size();
-        adapter.items.addAll(items);
-        adapter.notifyItemRangeInserted(size, items.size());
+        adapter.notifyItemRangeInserted(start, persons.size());
     }
 
     @Override
     public final RecyclerView.LayoutManager getLayoutManager() {
         if (tablet) {
-            return new GridLayoutManager(this, 3);
+            return new GridLayoutManager(this, TABLET_COLUMN_COUNT);
         }
-        // Orientation 1 is vertical, and false keeps the layout from being reversed.
-        return new LinearLayoutManager(this, 1, false);
+        // A vertical list; false keeps the layout from being reversed.
+        return new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
     }
 
     @Override
     public final String getPageTitle() {
         switch (dataType) {
-            case 0:
+            case DATA_TYPE_ACTORS:
                 return getString(R.string.title_actors);
-            case 1:
+            case DATA_TYPE_PARTICIPANTS:
                 return getString(R.string.title_participants);
             default:
                 return "";
@@ -71,9 +80,9 @@
     @Override
     public final void onCreate(Bundle bundle) {
         // Both extras are read before super.onCreate so they are already set when the base class
-        // setup runs; a missing dataType defaults to 0.
-        dataType = getIntent().getIntExtra("dataType", 0);
-        persons = IntentCompat.getParcelableArrayListExtra(getIntent(), "persons", Persons.Person.class);
+        // setup runs; a missing dataType falls back to the actors page.
+        dataType = getIntent().getIntExtra(EXTRA_DATA_TYPE, DATA_TYPE_ACTORS);
+        persons = IntentCompat.getParcelableArrayListExtra(getIntent(), EXTRA_PERSONS, Persons.Person.class);
         super.onCreate(bundle);
         // Created after super.onCreate; it is only read when a person row is bound.
         epgUtils = new EpgUtils(this);
